The stale token coverage is one long test that takes five steps in a row: answering, finishing the video, opening a quiz, reopening with try again, and opening the video screen. The first failure hides every later step, and the login flag and dialog record have to be patched by hand in between. Skipping the video with a stale token is never tried, and nothing checks what the screen shows after a refusal. Each situation should stand alone from a fresh sign-in, skipping should be covered, and LoginAct should open only once the dialog's button is pressed. No existing check may be lost.

The session expiry coverage sits in a single test, staleTokenBringsSessionExpiredDialogToLogin. It signs in, opens a quiz and a video screen, logs the same account in a second time so that the token goes stale, and then walks through five steps, calling expiredToLogin after each one. The steps have little to do with each other beyond the stale token, yet they share one run, one user and one set of preferences.

The first cost is in what a failure says. If submitting an answer stops bringing up the dialog, the first expiredToLogin fails on its title and message comparison, and finishing the video, opening a quiz, trying again and opening the video screen are never reached. One broken callback then looks the same as five. With separate tests, the other four still run and give their own verdict.

The second cost is the repair work at the end of expiredToLogin. Pressing the button is expected to leave isLogin false, so the helper writes true back and resets ShadowAlertDialog before the next step can begin. That means every step after the first runs in a state built by hand and not by a sign-in. If the app keeps anything else about the session, only isLogin is put back, and later steps probably run in a mixture no real player could reach.

There is also a gap on the video screen. The test fires the completion listener with a stale token but never takes the exit button. The neighbouring test's name, skipAsksAndYesCallsWatchAdsWithZero, says that answering Yes calls the server as well, so that is another place where an expired session can be met. A player who skips an advert is at least as likely to hit it as one who watches to the end.

Finally, the old steps look only at the dialog, the start of LoginAct and the login flag. After answer(act, 1) nothing reads the question, the count or the bars, so a screen that moved on to another question underneath the dialog would pass. The same goes for opening: a question shown or a video path set behind the expiry dialog would go unnoticed.

I want one test per situation, each beginning with Stage.signedIn(). The alternative the code suggests is to keep the walk and add a sixth step with a few more assertions, which is shorter. It would keep the masking and the hand-made state, though, and the assertions about what stays on screen are hard to read when two activities are open at once. Separate tests cost a few repeated set-up lines, which I think is a fair price.

The second login becomes a small helper, stale, because every one of these tests needs it at a different moment. For an answer it comes after the question has loaded, and for opening a screen it comes before. The helper also asserts that isLogin is still true once the token is stale. Without that, the assertFalse in expiredToLogin could pass simply because the flag was never set, and the old manual write of true is no longer there to hide such a thing.

With fresh state per test, expiredToLogin can end on its assertions, with no write to the preferences and no shadow reset. I add one thing in the middle: assertNull(started(0)) before the button is clicked. Take a screen that shows the dialog and also starts LoginAct by itself. Under the present helper, started() after the click still returns ".activity.LoginAct" and everything passes. With the extra check, started(0) returns ".activity.LoginAct" where null is expected, and the test fails as it should.

For answers I cover two cases. The first keeps option 1, as today, on the first Kenya question, and then expects the same question id and text, a count of "1" and three white bars. Under the present code, a count that jumped to "2" would go unseen; with the new comparison, "2" against "1" fails. The second case gives two right answers with a good token and the third with a stale one, because the third right answer is the one that clears a country.

On that third answer the screen should stay at "3" with two primary bars and one white. I also require that the latest dialog of any kind is the latest alert dialog, so a points dialog opened on top of the expiry message would be caught. The two earlier right answers should open no dialog, so this comparison is not confused by an older one. If neither dialog appears, both sides are null and that line passes, but expiredToLogin right after it still fails.

Opening a quiz gets three cases. A plain open expects empty question text. Try again first blocks Kenya with three wrong answers through the API, so the stale request is made for the country state that try again exists for, instead of an untouched one. The third opens Uganda after three countries are cleared, when a video is due. The refusal has to win there, and since expiredToLogin accepts no start before the button and only LoginAct after it, a jump to WatchEarnAct fails.

For the video screen, finishing and skipping both clear three countries and let the video load before the token goes stale. Opening does it the other way round and expects videoPath to remain null. In the skip test the confirmation is read before Yes is pressed, which also keeps the two alert dialogs apart: expiredToLogin waits for the latest alert to be showing, and the confirmation is dismissed by its own button, so it cannot be mistaken for the expiry dialog.

The part I infer and do not know is how the app handles the refused skip. WatchEarnAct probably treats the reply to a skip the same way as the reply to a finished video, in which case the new test passes as written. If it goes home without waiting for the reply, the test will show that, and it would be a real fault in the screen and not in the test. That still has to be checked by running it.

The opening comment of the file says the last test walks every screen into the expiry dialog, which stops being true, so it has to describe the helpers and the separate tests instead. All five existing situations keep their checks of title, message, LoginAct and isLogin. I place each new test beside the ones that exercise the same behaviour, so someone changing the skip flow, for example, finds its expired variant close by.

@@ -4,8 +4,9 @@
  * QuestionAct and answer submits an option. Both wait until something visible changes, such as a
  * new question, toast or dialog, or a queued activity start, so the test moves on only after the
  * reply has shown. Stage.clear and Stage.answer set up earlier countries through the API, and
- * Stage.rightOption gives the correct option for a question id. The last test stales the token
- * with a second login and walks every screen into the session expired dialog.
+ * Stage.rightOption gives the correct option for a question id. For session expiry, stale puts
+ * the token out of use with a second login and expiredToLogin follows the dialog to LoginAct.
+ * Each step that can meet a stale token has its own test, near the tests of the same behaviour.
  */
 package com.synelix.tada
 
@@ -101,6 +102,16 @@
     private fun videoDue(me: DataResponse, country: String) =
             Stage.api.getQuestion(securityToken = me.securityToken, userId = me.userId, country_id = country).execute().body()!!.result.is_watch_video
 
+    /**
+     * Stales the token the screens use: a second login renews it on the server while the app
+     * keeps the old one. me is stale too from here on, so home and videoDue no longer work with it.
+     */
+    private fun stale(me: DataResponse) {
+        Stage.api.login(email = me.email, password = "secret12").execute()
+        // Still signed in as far as the app knows, so expiredToLogin sees a real change.
+        assertTrue(Stage.prefs().isLogin)
+    }
+
     @Test
     fun rightAnswersMoveCountAndBarsOnToPointsDialogAndHome() {
         val me = Stage.signedIn()
@@ -162,6 +173,20 @@
     }
 
     @Test
+    fun staleTokenOnAnswerLeavesQuestionAsItWas() {
+        val me = Stage.signedIn()
+        val act = quiz()
+        val question = act.questionData.id
+        // The question loaded while the token still worked; only the answer meets the stale one.
+        stale(me)
+        answer(act, 1)
+        // A refused answer is not judged, so question, count and bars stay.
+        assertEquals(question to "What is the capital of Kenya?", act.questionData.id to text(act, R.id.questTv))
+        assertEquals("1" to listOf(white, white, white), text(act, R.id.countTv) to bars(act))
+        expiredToLogin()
+    }
+
+    @Test
     fun secondClearShowsLevelUpDialog() {
         val me = Stage.signedIn()
         // Kenya is cleared through the API first, so Tanzania is the second clear and brings the
@@ -178,6 +203,20 @@
     }
 
     @Test
+    fun staleTokenOnThirdRightAnswerShowsNoPointsDialog() {
+        val me = Stage.signedIn()
+        val act = quiz()
+        repeat(2) { answer(act, Stage.rightOption(act.questionData.id)) }
+        stale(me)
+        // This answer would clear Kenya if the session were still good.
+        answer(act, Stage.rightOption(act.questionData.id))
+        assertEquals("3" to listOf(primary, primary, white), text(act, R.id.countTv) to bars(act))
+        // The latest dialog of any kind is the alert, so no points dialog lies over it.
+        assertTrue(ShadowDialog.getLatestDialog() === ShadowAlertDialog.getLatestAlertDialog())
+        expiredToLogin()
+    }
+
+    @Test
     fun videoAskedByServerOpensWatchEarnFromPointsDialogAndQuestion() {
         val me = Stage.signedIn()
         // With two countries cleared beforehand, clearing the third leaves a video due, so Got it
@@ -208,6 +247,35 @@
     }
 
     @Test
+    fun staleTokenOnOpeningQuizShowsNoQuestion() {
+        stale(Stage.signedIn())
+        val act = quiz()
+        assertEquals("", text(act, R.id.questTv))
+        expiredToLogin()
+    }
+
+    @Test
+    fun staleTokenOnTryAgainShowsNoQuestion() {
+        val me = Stage.signedIn()
+        // Kenya is blocked first, the state in which try again is offered.
+        repeat(3) { Stage.answer(me, "1", false) }
+        stale(me)
+        val act = quiz(tryAgain = true)
+        assertEquals("", text(act, R.id.questTv))
+        expiredToLogin()
+    }
+
+    @Test
+    fun staleTokenWinsOverDueVideo() {
+        val me = Stage.signedIn()
+        // With a video due, a good token would lead from here to WatchEarnAct.
+        Stage.clear(me, "1", "2", "3")
+        stale(me)
+        quiz("4", "Uganda")
+        expiredToLogin()
+    }
+
+    @Test
     fun quitAsksFirst() {
         Stage.signedIn()
         val act = quiz()
@@ -253,6 +321,17 @@
     }
 
     @Test
+    fun staleTokenOnCompletedVideoOpensLoginNotHome() {
+        val me = Stage.signedIn()
+        Stage.clear(me, "1", "2", "3")
+        // The video loads with the good token and ends after it has gone stale.
+        val (_, video) = watch()
+        stale(me)
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        expiredToLogin()
+    }
+
+    @Test
     fun skipAsksAndYesCallsWatchAdsWithZero() {
         val me = Stage.signedIn()
         Stage.clear(me, "1", "2", "3")
@@ -276,35 +355,34 @@
         Stage.settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Authentication" to "Your session has expired. Please log in again.", shadowOf(dialog).title to shadowOf(dialog).message)
+        // The dialog waits for the player: nothing starts until its button is pressed.
+        assertNull(started(0))
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(".activity.LoginAct", started())
         assertFalse(Stage.prefs().isLogin)
-        // isLogin is set back and the alert shadow is reset, so the next step runs as signed in
-        // and the next wait sees only a new dialog.
-        Stage.prefs().isLogin = true
-        ShadowAlertDialog.reset()
-    }
-
-    @Test
-    fun staleTokenBringsSessionExpiredDialogToLogin() {
-        val me = Stage.signedIn()
-        val act = quiz()
-        // Both screens open while the token still works, so their first loads succeed before the
-        // new login stales it.
+    }
+
+    @Test
+    fun staleTokenOnSkippedVideoOpensLoginNotHome() {
+        val me = Stage.signedIn()
+        Stage.clear(me, "1", "2", "3")
+        val (act, _) = watch()
+        stale(me)
+        act.findViewById<View>(R.id.exitIv).performClick()
+        // The screen still asks first; only Yes reaches the server and is refused.
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure you want to exit?", shadowOf(ask).title)
+        click(ask, DialogInterface.BUTTON_POSITIVE)
+        expiredToLogin()
+    }
+
+    @Test
+    fun staleTokenOnOpeningVideoLoadsNoVideo() {
+        val me = Stage.signedIn()
+        Stage.clear(me, "1", "2", "3")
+        stale(me)
         val (_, video) = watch()
-        Stage.api.login(email = me.email, password = "secret12").execute()
-        // Each step that follows reaches the server with the stale token: submitting an answer,
-        // finishing the video, opening a quiz, opening it with try again, and opening the video
-        // screen.
-        answer(act, 1)
-        expiredToLogin()
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        expiredToLogin()
-        quiz()
-        expiredToLogin()
-        quiz(tryAgain = true)
-        expiredToLogin()
-        watch()
+        assertNull(shadowOf(video).videoPath)
         expiredToLogin()
     }
 }
